The refusal test's name promises coverage of a missing birth date, but no case leaves the date empty. The refused attempts also never check that no screen opens. Add an empty-date case, and confirm refusals neither start a request nor leave the screen.

`anAgeUnder18Over80OrNoDateIsRefusedWithoutARequest` types three dates through `typeBirthDate`: about 10 years old, about 90, and month 13. After each it presses next and checks the latest toast. At the end it asserts only that `loadingDialog` is not showing. The "no date" part of its name is never exercised. `typeBirthDate` cannot help, because it always writes all eight boxes and needs exactly eight characters. A refusal that showed the toast but still started `MainPage`, or moved on to some other activity, would pass unnoticed. For example, "01131990" today only has to produce "Invalid date of birth!" and keep the loading dialog hidden.

I want two things. The existing refusal test should also assert that `shadowOf(screen).getNextStartedActivity()` is null after the three refusals, which covers the "without a request" promise from the navigation side too. A separate test should cover the empty date: build the screen with `setupScreen`, clear all eight digit boxes, press next, and check that nothing went ahead. I keep it as its own test so the existing sequence of toasts stays exactly as it is. I also do not guess the toast text for an empty date, which I cannot read from this file. The checks are the loading dialog not showing, no started activity, and `isFinishing()` false.

I clear the boxes directly with `setText("")` on each field rather than bending `typeBirthDate`. Its contract (eight digits, shorter throws) is documented and used by two tests. Clearing them explicitly also covers the case where the screen probably prefills some of them. Setting empty text may trigger the screen's focus-advancing watchers, but an empty string should not move focus. Even if it did, the assertions do not depend on focus.

This needs a static import of `assertNull` next to the other assert imports. With the new lines, the empty-date press leaves `loadingDialog.isShowing()` false, `getNextStartedActivity()` null and `isFinishing()` false. The three-date sequence additionally ends with no started activity. Both pin down that a refused date starts no request and no navigation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +178,27 @@
         assertEquals("Invalid date of birth!", ShadowToast.getTextOfLatestToast());
         // None of the three refusals got as far as starting the request.
         assertFalse(screen.loadingDialog.isShowing());
+        // Nor did any of them move on to another screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyBirthDateIsRefusedWithoutARequest() {
+        ExplanationActivity screen = setupScreen();
+        // Clears all eight boxes, in case the screen prefilled any of them.
+        screen.dayFirstDigit.setText("");
+        screen.daySecondDigit.setText("");
+        screen.monthFirstDigit.setText("");
+        screen.monthSecondDigit.setText("");
+        screen.yearFirstDigit.setText("");
+        screen.yearSecondDigit.setText("");
+        screen.yearThirdDigit.setText("");
+        screen.yearFourthDigit.setText("");
+        screen.nextButton.performClick();
+
+        assertFalse(screen.loadingDialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
